The goods detail bean hands its prices and stock counts to the detail screen exactly as they arrive. A negative or non-finite price, or a negative total or useable stock, goes straight into the displayed price, into the cart entry built from the detail, and into whatever limits the purchase quantity. A negative price or stock is never meaningful here. The bean should report such out-of-range values as zero, so every reader sees a usable number. The stored and serialized field values should stay exactly as they were set.

Today every numeric field in this bean is a bare field with a getter that returns it untouched. The class comment states this directly: no validation, conversion or derived value. That is fine while the data is clean, but the bean is the program's only view of the goods detail response. In the program, the detail fragment fetches a GoodsDetailBean and reads getGoodsPrice twice. One read feeds the price text through NumberUtils.doubleToString. The other copies the price into a goodslistBean, along with getUseableStock. Whatever the bean returns is what the user sees and what ends up in the cart entry.

The cause is simple: nothing anywhere between the response and the screen checks the range of these numbers. A price of -5.0 or a useable stock of -3 is plausible from a backend that lets inventory go negative when goods are oversold. Today those values pass through unchanged. So getGoodsPrice returns -5.0, the price label is formatted from -5.0, and the cart entry gets a negative price. With useableStock at -3, a quantity picker bounded by that value probably ends up with an empty or inverted range. A price that is NaN or infinite is worse still, because any sum over it is poisoned.

The fix I want is to normalise on the way out rather than on the way in. The getters for marketPrice, goodsPrice, totalInventory and useableStock will run their field through a small private static helper. Any price that is NaN, infinite, or not strictly greater than zero becomes 0. Any negative count becomes 0. Everything else is returned unchanged. So a price of 12.5 still reads 12.5, and a stock of 7 still reads 7.

I put the check in the getters and not in the setters for two reasons. First, the bean is filled by a JSON library through NetObserver. Depending on the library, that probably writes the fields directly and never calls the setters, so checks in the setters would simply be bypassed for the one source that matters. Second, throwing from a setter is not an option either. If the library does go through setters, an exception there would fail the whole parse of an otherwise usable detail page over one bad number. Normalising in the getters works whichever path filled the field, and it never throws.

Because the setters keep storing the raw value, the fields still hold exactly what was set. The bean is Serializable, and leaving the fields alone means the serialized form does not change at all. Code that serialises and restores a bean gets back the original numbers. Only reads through the getters see the normalised ones.

Using "not strictly greater than zero" instead of "less than zero" for prices is deliberate. Under a plain less-than check, -0.0 would slip through, because -0.0 < 0 is false in Java, and a formatter could then print a minus sign in front of zero. Mapping everything at or below zero to the literal 0 returns a positive zero. It costs nothing for a genuine 0.0 price, which maps to 0 anyway. NaN fails every comparison, so I test it explicitly together with infinity, rather than relying on a clever negated comparison that a reader might misread.

One edge case I considered and decided against is clamping useableStock to totalInventory. The field comment already says keeping useableStock within totalInventory is up to the code that fills them. The difficulty is that a response that simply omits totalInventory leaves it at 0. A clamp would then report every such item as out of stock, which is a much worse failure than the one I am fixing. So the two counts stay independent. Each is only kept from going below zero, and the field comment will say exactly that.

The timestamps and the integer identifiers stay as they are. updateTime and createTime have no meaningful out-of-range value I can define without knowing their unit, which the comment on them says this class never fixes. goodsState and goodsCateId are codes, not quantities, so zero is not a neutral substitute for them. The list getters are also out of scope; this change is about numeric ranges only.

Besides the four getters and the two helpers, one comment becomes false and two others have to be extended. The class comment's claim of "no validation, conversion or derived value" must now mention the price and inventory getters. The marketPrice and goodsPrice comment gains a sentence saying each getter reports a broken stored price as 0 while the field keeps its value. The inventory comment gains the same for negative counts, while keeping its statement that setting one never adjusts the other, which remains true.

Two worked examples make the difference concrete. With goodsPrice set to -5.0, the present getGoodsPrice returns -5.0. After the change it returns 0.0, so the price label and the cart entry both get 0.0, while the field itself still holds -5.0. With useableStock set to -3 and totalInventory set to 10, the present getters return -3 and 10. After the change they return 0 and 10. With useableStock at 15 and totalInventory at 10, both before and after return 15 and 10, because no cross-clamp is applied.

A test should pin down several things. Positive prices and non-negative counts round-trip unchanged. Negative prices, -0.0, NaN, and both infinities read back as 0.0, and the returned zero is positive zero; Double.compare against 0.0 checks that. Negative counts read back as 0. A useable stock above the total is left alone. Finally, a bean with a negative price, once serialised and deserialised, still reads 0 through the getter, showing the raw value survived in the field.

Callers need no changes. Every signature stays the same, the detail fragment's calls still compile, and for well-formed data they get exactly what they get today. The only observable difference is that a negative or non-finite price, or a negative stock, now reads as zero.

@@ -1,6 +1,10 @@
 /*
  * Holds the detail data for one goods record as plain fields, each read and written only through a
- * getter and setter pair, with no validation, conversion or derived value. Three fields are lists:
+ * getter and setter pair. Setters store values exactly as given. Most getters return them unchanged,
+ * but the price getters (marketPrice, goodsPrice) and the inventory getters (totalInventory,
+ * useableStock) report an out-of-range stored value as 0, so a broken number from the server never
+ * reaches display or arithmetic; the fields themselves, and so the serialized form, keep the raw
+ * value. Three fields are lists:
  * one of note entries typed by a nested class of CommodityBean, and two of the nested
  * PictureListBean picture entries. The class and PictureListBean are both marked Serializable for
  * Java serialization. Nothing here sets a field, so every numeric field starts at zero and every
@@ -16,7 +20,9 @@
     private String goodsCatePath;
     /**
      * marketPrice and goodsPrice are independent doubles; nothing compares them or computes one
-     * from the other, so any difference between them must be worked out by the caller.
+     * from the other, so any difference between them must be worked out by the caller. Each getter
+     * reports a stored price that is negative, zero of either sign, NaN or infinite as 0, while the
+     * field keeps the value exactly as set.
      */
     private double marketPrice;
     private String goodsDetails;
@@ -27,7 +33,8 @@
     private long updateTime;
     /**
      * totalInventory and useableStock are separate counts; setting one never adjusts the other, so
-     * keeping useableStock within totalInventory is up to the code that fills them.
+     * keeping useableStock within totalInventory is up to the code that fills them. Each getter
+     * reports a negative stored count as 0; the field keeps the value exactly as set.
      */
     private int totalInventory;
     private int goodsCateId;
@@ -65,7 +72,7 @@
     }
 
     public double getMarketPrice() {
-        return marketPrice;
+        return normalizePrice(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -89,7 +96,7 @@
     }
 
     public int getTotalInventory() {
-        return totalInventory;
+        return normalizeCount(totalInventory);
     }
 
     public void setTotalInventory(int totalInventory) {
@@ -145,7 +152,7 @@
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return normalizePrice(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
@@ -169,11 +176,31 @@
     }
 
     public int getUseableStock() {
-        return useableStock;
+        return normalizeCount(useableStock);
     }
 
     public void setUseableStock(int useableStock) {
         this.useableStock = useableStock;
+    }
+
+    /**
+     * Maps a price that is NaN, infinite, or not greater than zero to a positive 0, so a broken or
+     * negative value is never shown or summed; -0.0 also becomes 0 so no minus sign can appear.
+     * Any finite positive price is returned unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Maps a negative count to 0; zero and positive counts are returned unchanged. Counts are not
+     * compared with each other, so a useableStock above totalInventory is left as it is.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
